A module that posts messages into a conversation can ask for a result notice, but often the user gets none, or a wrong one. If the request is rejected, the conversation cannot be found or sending throws, nothing appears. If some of the messages handed over are dropped before sending, the notice can still say success. One message that throws also stops all those after it. When a notice is asked for, it should always appear, and say success only if every message was sent. A failing message should not hold back the rest. Requests without the flag stay silent.

The notice is the only feedback this handler gives. onRecieveEvent returns whatever sendMessage returns, and every return in sendMessage that I am dealing with is null, so a calling module learns nothing from the result. The user depends on the success or failure string, and that string has to be there and has to be right whenever it was requested.

Today it depends on how far the call gets. toast is called in one place only, at the end of the try block in gotoChat, after the send loop. Anything that leaves earlier leaves in silence: a missing type, a missing message, an empty array, a type other than 1 or 2, or a conversation that neither the id nor the URI finds. Each of these writes a log line that a developer may read, but the person waiting for the messages to go out sees nothing.

Exceptions are the second silent path. The try in gotoChat wraps lookup, loop and notice together, so a throw from conversation.sendMessage jumps past both the remaining messages and the toast call. That is inconsistent with the neighbouring case: a message for which sendMessage returns false is recorded and the loop carries on. Whether the SDK signals a failure by returning false or by throwing should not decide whether the later messages are tried.

The third problem is a notice that is wrong. The list of flags holds one entry per message that reached the loop, not one per element that the caller handed in. Elements can be dropped while msgList is being built, and the only check on that is the one for an empty list. If some are dropped and the others go out, every flag is true and the user is told that all went well.

A request with two elements, of which only the first can be rebuilt, and with isToastSentResult true shows this. Under the present lines msgList has size 1, ls becomes [true], and the success string is shown although half the request was lost. Under the new lines gotoChat returns true, but msgList.size() is 1 and jsonArray.length() is 2, so sendMessage returns false and the failure string is shown. The first message is still sent, as it is now.

The other example is three good messages where the second throws. At present the first is sent, the exception is printed, the third is never tried and no notice appears. Afterwards the first and third are sent, the second is printed and marks the outcome as failed, and the user gets one failure notice. The third message going out is a visible difference, and it is the wanted one, because it matches what already happens when the second returns false.

The cause behind all three is that the notice is decided deep inside the call chain. I could add a toast call beside each early return, but there are about ten of them and the next check someone adds would probably forget it. It is better to let sendMessage and gotoChat report a plain boolean and to let onRecieveEvent, which every request passes through, show the notice once. The context then no longer has to travel down through methods that only handed it on.

That means isToastSentResult must be read before anything can fail, so its reading moves from near the end of sendMessage to the start of onRecieveEvent. The rules for the value stay the same: absent means false, and a value that is not a Boolean is printed and treated as false. The new reader also has to accept a null map, because the null check in sendMessage now comes after it. A null map cannot ask for a notice, so that case stays silent.

Some inputs make sendMessage throw instead of return, for instance a URI or conversation_id that is not a String, since both are cast directly. I don't want to swallow those, because the event framework or the calling module may probably rely on seeing them. A finally block covers both needs: the outcome starts as false, the failure notice is shown if it was requested, and the exception carries on to the caller as before.

In gotoChat I split the single try in two. A throw during lookup is still caught and printed, and now also yields false. In the loop each message gets its own try, so one throw costs one message. The log line for a conversation that is not found keeps its text, and the order of lookup, id first and then URI with type, is unchanged. Like the present code, both catches take Exception and not Throwable.

With a single boolean as input, toast no longer needs its hand-written OnSubscribe. That code walks the flag list on the IO scheduler to find the first false, which is hardly work that deserves a background thread. Observable.just with observeOn on the main thread is enough, and the subscriber that picks the string stays as it is. ImComExecutor and Subscriber then have no remaining use here, so their imports go too.

I considered moving the sending itself to the IO scheduler while reshaping this, since gotoChat runs on the calling thread. I leave it alone. Two requests posted one after the other are sent in that order today, and a pool could interleave them; whether the SDK accepts sends from any thread would also have to be checked. Nor do I want a third text for partial success: there are two strings at hand, and failure is the honest one when anything was lost.

Callers need no change. The handler is registered through its no-argument constructor, which I do not touch, and onRecieveEvent keeps its signature and its null return. A module that never sets the flag sees no new notice; the one difference for it is that messages after a throwing one are now attempted. A module that does set it will see failure notices for requests that used to fail quietly, including malformed ones, and that is the purpose.

Tests should pin down the outcome per request with the flag set: all sent gives one success; a false return, a throw, a dropped element, an unknown conversation, a type of 3 and a missing message each give exactly one failure. The throwing case should also assert that the later messages reach the conversation. A URI of the wrong class should give the failure notice and still throw. Finally, the same set without the flag, or with a value that is not a Boolean, should show nothing at all.

@@ -3,9 +3,9 @@
  * conversation. sendMessage checks the parameter map and accepts the message either as a JSONArray
  * or as a JSON string. It rebuilds each element through ChatForwardMessageFactory, then maps the
  * numeric type to a chat kind before calling gotoChat. gotoChat finds the conversation by id, or
- * else by URI and type, and sends the messages in order while recording one result per message.
- * When the caller asked for it, toast reduces those results to a single success or failure notice
- * on the main thread.
+ * else by URI and type, and sends the messages in order, going on past one that fails. When the
+ * caller asked for it, onRecieveEvent then shows one notice on the main thread: success if every
+ * element handed in was sent, failure in any other case.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
 
@@ -15,7 +15,6 @@
 import com.torsavio.smartbaseutils.utils.RemindUtils;
 import com.nd.module_im.R;
 import com.nd.module_im.im.forward.ChatForwardMessageFactory;
-import com.nd.sdp.im.common.executor.ImComExecutor;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.commons.util.logger.Logger;
 
@@ -31,7 +30,6 @@
 import org.json.JSONObject;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -59,68 +57,77 @@
 
     @Override
     public MapScriptable onRecieveEvent(Context context, MapScriptable par) {
-        return sendMessage(context, par);
-    }
-
-    /**
-     * The conversation id is tried first, and the URI with its type only if that finds nothing. If
-     * neither finds a conversation, the method logs and returns with nothing sent and no notice.
-     * An exception during lookup or sending is caught and printed, so messages before the failing
-     * one stay sent and no notice appears.
-     */
-    private void gotoChat(final Context context, final List<ISDPMessage> data, EntityGroupType type, String uri, String cid, final boolean isToast) {
-        try {
-            IConversation conversation = _IMManager.instance.getConversation(cid);
+        boolean isToast = isToastRequested(par);
+        boolean isAllSent = false;
+        try {
+            isAllSent = sendMessage(par);
+        } finally {
+            // Also runs when sendMessage throws: the exception still reaches the caller, and the
+            // user still gets the failure notice.
+            if (isToast) {
+                toast(context, isAllSent);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Defaults to false. A value that is not a Boolean makes the cast throw, and the catch falls
+     * back to the default.
+     */
+    private boolean isToastRequested(MapScriptable par) {
+        if (par == null || !par.containsKey(KEY_IS_TOAST_SENT_RESULT)) {
+            return false;
+        }
+        try {
+            return (boolean) par.get(KEY_IS_TOAST_SENT_RESULT);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The conversation id is tried first, and the URI with its type only if that finds nothing.
+     * Returns true only if a conversation was found and it accepted every message. A message that
+     * throws counts as failed, like one that is refused, and the messages after it are still sent.
+     */
+    private boolean gotoChat(List<ISDPMessage> data, EntityGroupType type, String uri, String cid) {
+        IConversation conversation;
+        try {
+            conversation = _IMManager.instance.getConversation(cid);
             if (conversation == null && !TextUtils.isEmpty(uri)) {
                 conversation = _IMManager.instance.getConversation(uri, type);
             }
-
-            if (conversation == null) {
-                Logger.e("ForwardMsgWithTarget", "conversation fail: contactId = " + uri+",convId = "+cid);
-                return;
-            }
-            // Holds one flag per message in send order; for example, three messages where only the
-            // second fails give [true, false, true].
-            List<Boolean> ls = new ArrayList<>();
-            for (ISDPMessage sdpMessage : data) {
-                boolean isOk = conversation.sendMessage(sdpMessage);
-                ls.add(isOk);
-            }
-
-            toast(context, ls, isToast);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns at once when no notice was requested. Otherwise any false flag yields the failure
-     * string and an all-true list yields the success string.
-     */
-    private void toast(final Context context,final List<Boolean> ls,final boolean isToast){
-        if(!isToast){
-            return;
-        }
-
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
-
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                // Stops at the first false; with [true, false, true] it emits false after the
-                // second element and never reads the third.
-                for(Boolean b : ls){
-                    if(!b){
-                        subscriber.onNext(false);
-                        subscriber.onCompleted();
-                        return;
-                    }
+            return false;
+        }
+
+        if (conversation == null) {
+            Logger.e("ForwardMsgWithTarget", "conversation fail: contactId = " + uri+",convId = "+cid);
+            return false;
+        }
+
+        boolean isAllSent = true;
+        for (ISDPMessage sdpMessage : data) {
+            try {
+                if (!conversation.sendMessage(sdpMessage)) {
+                    isAllSent = false;
                 }
-                subscriber.onNext(true);
-                subscriber.onCompleted();
-                return;
-
-            }
-        }).subscribeOn(ImComExecutor.getInstance().getIoScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>(){
+            } catch (Exception e) {
+                e.printStackTrace();
+                isAllSent = false;
+            }
+        }
+        return isAllSent;
+    }
+
+    /**
+     * Shows the success or the failure string. May be called from any thread.
+     */
+    private void toast(final Context context, boolean isAllSent){
+        Observable.just(isAllSent).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>(){
 
             // Runs on the Android main thread because of observeOn, so RemindUtils is called from
             // the UI thread.
@@ -147,27 +154,28 @@
 
 
     /**
-     * Every missing required key logs a warning and returns null before any parsing. Only one of
-     * conversation_id and URI has to be present.
-     */
-    private MapScriptable sendMessage(Context context, MapScriptable par) {
+     * Every missing required key logs a warning and returns false before any parsing. Only one of
+     * conversation_id and URI has to be present. Returns true only if every element of the message
+     * array was sent.
+     */
+    private boolean sendMessage(MapScriptable par) {
         if (par == null || par.isEmpty()) {
             Logger.w("imComponent", " param is null");
-            return null;
+            return false;
         }
 
         if (!par.containsKey(KEY_TYPE)) {
             Logger.w("imComponent", " type is not exists");
-            return null;
+            return false;
         }
 
         if ((!par.containsKey(KEY_CONVID)) && (!par.containsKey(KEY_URI))) {
             Logger.w("imComponent", " uri convid is not exists");
-            return null;
+            return false;
         }
         if (!par.containsKey(KEY_MESSAGE_JSON)) {
             Logger.w("imComponent", " message is not exists");
-            return null;
+            return false;
         }
 
         // A string that fails to parse is printed and leaves jsonArray null, and the check below
@@ -183,7 +191,7 @@
             if (TextUtils.isEmpty(msg))   //消息为空
             {
                 Logger.w("imComponent", " message is empty");
-                return null;
+                return false;
             }
 
             Logger.i("imComponent", " message = " + msg);
@@ -196,7 +204,7 @@
 
         if(jsonArray == null || jsonArray.length() == 0){
             Logger.e("ForwardWithTarget", "msg is empty! " + object);
-            return null;
+            return false;
         }
         JSONObject jsonObject;
         List<ISDPMessage> msgList = new ArrayList<>();
@@ -224,7 +232,7 @@
         // Nothing is sent when every element was dropped.
         if(msgList.isEmpty()){
             Logger.e("ForwardWithTarget", "msgs is empty! " + object);
-            return null;
+            return false;
         }
 
 
@@ -239,23 +247,12 @@
             }
         } catch (Throwable e) {
             Logger.e("ForwardWithTarget", "type error  " + e.getMessage());
-            return null;
+            return false;
         }
         // Either value may be null because only one of the two keys is required; gotoChat copes
         // with a null URI through its isEmpty check.
         String uri = (String) par.get(KEY_URI);
         String cid = (String) par.get(KEY_CONVID);
-
-        // Defaults to false. A value that is not a Boolean makes the cast throw, and the catch
-        // leaves the default in place.
-        boolean isToast = false;
-        if(par.containsKey(KEY_IS_TOAST_SENT_RESULT)){
-            try{
-                isToast = (boolean)par.get(KEY_IS_TOAST_SENT_RESULT);
-            }catch(Throwable e){
-                e.printStackTrace();
-            }
-        }
 
         // Only 1 (P2P) and 2 (GROUP) are accepted. A Double of 2.7 becomes 2 through intValue and
         // so selects GROUP, while 0 or 3 logs an error and sends nothing.
@@ -266,11 +263,12 @@
             egType = EntityGroupType.GROUP;
         } else {
             Logger.e("ForwardWithTarget", "error type! " + type);
-            return null;
-        }
-        // Sending happens on the calling thread; only the result notice is moved to other threads.
-        gotoChat(context, msgList, egType, uri, cid,isToast);
-        return null;
+            return false;
+        }
+        // Sending happens on the calling thread; only the result notice is moved to the main thread.
+        boolean isAllSent = gotoChat(msgList, egType, uri, cid);
+        // An element dropped above was never sent, and msgList is then shorter than jsonArray.
+        return isAllSent && msgList.size() == jsonArray.length();
     }
 
 }
